A detector can only grow: once built, the set of watched elements can be extended but never reduced. The only way to stop watching one subtree is to dispose the whole detector and build a new one, and the views already do this whenever their elements change. Passing the same element twice, whether in the constructor array or through later additions, quietly creates a second watcher for it. Callers should be able to stop watching a single element, ask whether an element is watched, and see the current watched set, while each element is watched only once.

The detector keeps its mediators in a plain HashSet, and nothing in that set records which element a mediator belongs to. The constructors and addMutableElement only ever add to it. dispose is the only place that stops mediators, and it stops all of them and clears the set. So the watched set can grow but can never shrink, and nobody can ask the detector what it currently watches.

The views that use the detector show what this costs. LogicalView and PhysicalView dispose a detector and immediately build a new one over fresh elements, each with a new thread gate, whenever the element they care about changes. Each rebuild unsubscribes from the document and subscribes again, and any change already flagged for the packet in progress is lost with the old object. Letting a caller drop one element and keep the rest is the feature missing from the file's own job of keeping a watched set.

The second weakness follows from the set holding mediators instead of elements. Every call builds a new IdentityMutationMediator, and each one is a distinct object, so the set never sees a duplicate. If the constructor array lists the same element twice, or addMutableElement is called for an element already watched, two mediators listen to the same subtree. They only set the same flag, so the callback count does not change, but it doubles the DOM listener work and makes removal ambiguous, since there would be two mediators to stop for one element.

I key the mediators by the element they watch. The constructor's document check and addMutableElement's precondition both compare documents with ==, and DOM nodes are meant to be told apart by identity, so an IdentityHashMap from java.util fits better than a HashMap that would rely on whatever equals the DOM implementation supplies. The file is written without generics, so the map stays raw and values are cast to IdentityMutationMediator, as the dispose loop already casts them. The import of HashSet gives way to IdentityHashMap, and Iterator is still needed.

A small private helper creates a mediator only when the element has none yet. Both constructors and addMutableElement go through it, so the rule about duplicates lives in one place. The mediator is still built before m_AttachedListener is assigned, exactly as now, so the construction order does not change.

The new public removeMutableElement takes an element, applies the same document precondition with the same message as addMutableElement, and removes the map entry. When there was a mediator it stops it with stopListeningForMutation, which dispose already calls, and returns true. When the element was not watched it returns false and touches nothing. Returning a boolean lets a view that is syncing its watched set tell a real removal from a no-op without first asking. Because the check compares against m_UpdateRecipientDocument, which dispose sets to null, removing after dispose fails the precondition for any element, matching what the existing comment says about addMutableElement.

I also considered clearing m_UpdateDetected when an element is removed. The flag is shared, and the callbacks discard which element changed, so the detector cannot tell whether the pending change came from the removed element or from another one. Clearing it could drop a real notification for a subtree that is still watched. So a change reported before removal still counts toward the current packet, and the listener hears about it when the packet-processed event arrives. That is the conservative outcome, and I spell it out on removeMutableElement and next to the callbacks.

Another option that suggests itself is ignoring callbacks whose mutableElement argument is no longer in the map. That argument is probably the element handed to the mediator, but that belongs to IdentityMutationMediator and still has to be checked. If it turned out to be something else, the flag would never be set and every notification would go quiet. Stopping the mediator is enough on its own: once it is stopped it should not call back, which is the same assumption the dispose comment already makes.

For querying I add isWatching, which is just containsKey, and getMutableElements, which copies the keys into an Element array. The copy means a caller cannot change the watched set by writing into the array. The order is arbitrary, and the HashSet never gave an order either. After dispose the map is cleared, so isWatching returns false for everything and getMutableElements returns an empty array, with no special case needed.

Removing the last element leaves the detector subscribed to the document's packet-processed event with no mediators. Nothing can set the flag after that, so only a change flagged before the removal can still produce a callback. Later additions through addMutableElement work as before. dispose still unsubscribes, and it now iterates the map's values instead of the set itself. Its comment stays true, since the mediators are still stopped before the listener and document are nulled.

Take a detector built over two elements, racks and partitions. Today, to stop watching partitions, the caller disposes the detector and constructs a new one over racks alone. With the new lines, removeMutableElement(partitions) returns true and stops that mediator. A later packet that only changes partitions leaves m_UpdateDetected false, so onCustomMutationEvent makes no callback. A packet that changes racks still gives exactly one onSubtreeUpdated. Calling removeMutableElement(partitions) a second time returns false.

For duplicates, take a constructor array of racks, racks. Today that builds two mediators on one subtree, and a packet that changes three nodes under it still sets the flag and gives one callback. With the new lines a single mediator exists, getMutableElements returns one element, and the same packet still gives one callback. So callers that pass distinct elements, which is what every existing call site does, get exactly what they get today. The class header comment and the addMutableElement comment now describe removal and the one-mediator rule, so neither says anything false.

A test should pin down several things. Removal stops further flags from that element but keeps pending ones. The return value is true for a watched element and false for an unwatched one. Duplicate additions leave getMutableElements at one entry. isWatching and getMutableElements behave sensibly after dispose. removeMutableElement fails its precondition for an element from another document and after dispose.

@@ -4,8 +4,9 @@
  * object, and those callbacks only set a flag. When the custom packet-processed event is fired on
  * the owning document through the static fire method, the flag is cleared and the attached
  * listener is notified once. Only that one document's event is subscribed, so every watched
- * element must belong to it. dispose stops all mediators and unsubscribes, and leaves the object
- * unusable.
+ * element must belong to it. Elements can be added and removed while the detector is alive, and
+ * each one is watched by at most one mediator however often it is passed in. dispose stops all
+ * mediators and unsubscribes, and leaves the object unusable.
  */
 package com.hp.asd.mpmu.client.update;
 
@@ -13,7 +14,7 @@
 import com.hp.asd.mpmu.util.error.Precondition;
 import com.hp.asd.mpmu.xml.RawDomMutationEventSubscriber;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -26,7 +27,11 @@
 
     private AccumulatedMutationListener m_AttachedListener;
     private Document m_UpdateRecipientDocument;
-    private HashSet m_MutationMediators = new HashSet();
+    /**
+     * Watched elements mapped to their mediators. Keys are compared by identity, as the document
+     * check is, so an element is watched at most once and its mediator can be found for removal.
+     */
+    private IdentityHashMap m_MutationMediators = new IdentityHashMap();
     /**
      * Set by any mediator callback and cleared when a packet-processed event is handled. For
      * example, three element changes during one packet give a single onSubtreeUpdated call.
@@ -53,7 +58,7 @@
         Precondition.check (null != listener, "Valid listener");
 
         m_UpdateRecipientDocument = mutableElement.getOwnerDocument();
-        m_MutationMediators.add (new IdentityMutationMediator (mutableElement, this));
+        startWatching (mutableElement);
         m_AttachedListener = listener;
 
         // The subscription is on the whole document, not on the element, because the
@@ -77,7 +82,8 @@
             Assertion.check (
                 mutableElements [i].getOwnerDocument() == m_UpdateRecipientDocument,
                 "The same document for mutable elements");
-            m_MutationMediators.add (new IdentityMutationMediator (mutableElements [i], this));
+            // An element listed more than once still gets a single mediator.
+            startWatching (mutableElements [i]);
         }
         m_AttachedListener = listener;
 
@@ -91,7 +97,7 @@
      */
     public void dispose()
     {
-        for (Iterator i = m_MutationMediators.iterator(); i.hasNext();)
+        for (Iterator i = m_MutationMediators.values().iterator(); i.hasNext();)
         {
             IdentityMutationMediator mediator = (IdentityMutationMediator)i.next();
             mediator.stopListeningForMutation();
@@ -106,8 +112,9 @@
     }
 
     /**
-     * The new mediator subscribes immediately and its changes join the same flag. The document
-     * comparison uses identity, so after dispose it fails for any element.
+     * The new mediator subscribes immediately and its changes join the same flag. An element that
+     * is already watched keeps its mediator and no second one is created. The document comparison
+     * uses identity, so after dispose it fails for any element.
      */
     public void addMutableElement (Element mutableElement)
     {
@@ -115,12 +122,72 @@
             mutableElement.getOwnerDocument() == m_UpdateRecipientDocument,
             "The same document for mutable elements");
 
-        m_MutationMediators.add (new IdentityMutationMediator (mutableElement, this));
+        startWatching (mutableElement);
+    }
+
+    /**
+     * Stops watching one element without disturbing the others, so a caller whose watched set
+     * shrinks does not have to dispose the detector and build a new one. A change the element
+     * reported before removal still counts toward the current packet, so the listener is still
+     * told about it when the packet is processed. The detector stays subscribed even when its
+     * last element is removed, and elements can be added again later. The document comparison
+     * uses identity, so after dispose it fails for any element.
+     *
+     * @return true if the element was watched and its mediator has been stopped, false if it was
+     * not watched
+     */
+    public boolean removeMutableElement (Element mutableElement)
+    {
+        Precondition.check (
+            mutableElement.getOwnerDocument() == m_UpdateRecipientDocument,
+            "The same document for mutable elements");
+
+        IdentityMutationMediator mediator =
+            (IdentityMutationMediator)m_MutationMediators.remove (mutableElement);
+        if (null == mediator)
+        {
+            return false;
+        }
+
+        mediator.stopListeningForMutation();
+        return true;
+    }
+
+    /**
+     * Tells whether changes under the given element are currently accumulated by this detector.
+     * After dispose nothing is watched.
+     */
+    public boolean isWatching (Element mutableElement)
+    {
+        return m_MutationMediators.containsKey (mutableElement);
+    }
+
+    /**
+     * Returns the watched elements in no particular order. The array is a copy; changing it does
+     * not change what is watched. It is empty after dispose.
+     */
+    public Element []getMutableElements()
+    {
+        return (Element [])m_MutationMediators.keySet().toArray (
+            new Element [m_MutationMediators.size()]);
+    }
+
+    /**
+     * Creates a mediator for the element unless one already exists.
+     */
+    private void startWatching (Element mutableElement)
+    {
+        if (!m_MutationMediators.containsKey (mutableElement))
+        {
+            m_MutationMediators.put (
+                mutableElement, new IdentityMutationMediator (mutableElement, this));
+        }
     }
 
     /**
      * All four callbacks discard which element changed; only the fact that something changed is
-     * kept.
+     * kept. A removed element's mediator is stopped and no longer reaches them, but a change it
+     * reported before removal stays in the flag.
      */
     public void onElementJustAdded (Element justAddedElement, Element mutableElement)
     {
